The stream server tests only try a well-formed but unknown numeric id. Paths that are empty, non-numeric, have trailing junk, or hold a number too large for a long are never exercised. They should all answer 404 and leave the server able to stream afterwards.

The existing GET test stores one video and reads it back. It then checks that "/999", an id absent from the store, gives 404, and that POST gives 503. Every id it sends is a clean decimal number that fits in a long. The server presumably turns the path after the slash into a numeric id before looking it up. Inputs that do not parse cleanly are the likeliest place for it to fail: a bare "/", letters, a valid id with a stray character after it, or a number above Long.MAX_VALUE (9223372036854775807). Such a path could throw out of the handler and come back as a 500 or a dropped connection instead of a 404. Nothing in the tests would notice.

I want a separate test method rather than more lines in serverAnswersVideoUnknownIdAndOtherMethods. Its name and comments describe the valid, unknown and other-method cases, and mixing malformed paths in would blur what each failure means. Four near-identical request-and-assert steps call for a small private helper. It takes the path, issues a GET through the existing request method, asserts 404 with the path as the failure message so the offending case is named, and disconnects in a finally. I add no new imports, because HttpURLConnection, IOException and assertEquals are already imported.

The cases are "/", "/abc", "/" + id + "x", and "/99999999999999999999". The third shares a valid prefix with a stored id, so a lenient parser that reads leading digits would wrongly stream the clip. The fourth has twenty digits and exceeds any long. The test stores a real video first, so "/" + id + "x" sits right next to a hit. It ends with a GET of "/" + id expecting 200, which pins down that the bad requests did not take the server down or wedge its socket.

For example, a GET of "/999" gives 404 today and still does. A GET of "/" + id + "x", with id 1, is never sent today. Under the new test it must give 404, not 200 with the clip's bytes or a 500. A following GET of "/1" must still give 200.

@@ -64,6 +64,15 @@
         return connection;
     }
 
+    private void assertNotFound(String path) throws IOException {
+        HttpURLConnection connection = request("GET", path);
+        try {
+            assertEquals(path, 404, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void serverAnswersVideoUnknownIdAndOtherMethods() throws Exception {
         // VlcPlayerTest.mp4(5000) supplies the bytes stored under the returned id, and the
@@ -82,6 +91,19 @@
     }
 
     @Test
+    public void serverAnswersMalformedIdsWithNotFound() throws Exception {
+        long id = store.addVideo("clip", 1, "Movies", 5000, VlcPlayerTest.mp4(5000));
+        // None of these paths names a stored id, so each must be a 404 rather than a server error,
+        // a dropped connection or the clip read from a leading numeric prefix.
+        assertNotFound("/");
+        assertNotFound("/abc");
+        assertNotFound("/" + id + "x");
+        assertNotFound("/99999999999999999999");
+        // The server must keep serving the stored video after the bad requests.
+        assertEquals(200, request("GET", "/" + id).getResponseCode());
+    }
+
+    @Test
     public void localVideoIsCastFromServerPortWithItsId() throws Exception {
         long id = store.addVideo("clip", 1, "Movies", 5000, VlcPlayerTest.mp4(5000));
         VideoModel model = new VideoModel(id, "clip");
